The library cards can only be used by touch. A card never takes focus, so a keyboard, D-pad or remote cannot open a chapter, start the edit pulse, or remove a pulsing item. Screen readers get nothing useful either: the card has no description, and no click or long-click action to trigger.

Cards should be reachable by focus navigation and show a visible focus outline. The confirm keys should open the chapter, and holding them should work like a long press. A delete key should remove a pulsing item. Accessibility services should read the title, subtitle and any progress message, and be able to click and long-click.

Today the card's whole interaction model lives in onTouchEvent. ACTION_DOWN inside the card rectangle sets `pressed` and redraws. When the view is `active`, a tap on the badge while `animating` calls removeItem, and any other press schedules `longPressAction`, which calls startPulse after 500 ms. ACTION_UP opens the chapter through openItem when the card is not pulsing and the finger is still inside the card. Besides the child button's onClick and the broadcast receiver, nothing else in the class can trigger these paths. The view is never made focusable or clickable, and it overrides no key callbacks. A D-pad or hardware keyboard therefore walks past the card (it can only land on the child buttons), and pressing the centre key does nothing to the card itself.

Accessibility has the same gap. Title, subtitle and the download message are only painted with drawText in onDraw, so an accessibility service sees a FrameLayout with no text and no actions. A screen-reader user cannot tell cards apart and cannot open one.

The fix is to route every interaction through the standard View entry points, so that touch, keys and accessibility all share one code path. First, the constructor calls setFocusable(true) and setClickable(true). Second, performClick is overridden to call openItem unless the card is pulsing. Third, performLongClick is overridden so that on an active card it either starts the pulse or, if already pulsing, removes the item. That mirrors the two touch gestures available on an active card.

Because the view is clickable, and its long-clickable flag follows `active` (set in setActive), the default View.performAccessibilityAction already maps ACTION_CLICK and ACTION_LONG_CLICK onto those overrides. I also don't need to hand-build accessibility actions with newer APIs. The minimum SDK is evidently below KitKat, given the explicit version checks, so relying on the base behaviour is the safest choice.

I considered leaving the key handling to View's default, since clickable views already react to DPAD_CENTER and ENTER. The default, however, drives press state through setPressed and the drawable state. This card draws its own pressed overlay from the private `pressed` field, so I handle the keys explicitly. onKeyDown on a confirm key (DPAD_CENTER, ENTER or NUMPAD_ENTER) with repeat count 0 starts tracking, sets `keyPressed` and `pressed`, and invalidates. The overlay then appears just as for a finger press.

onKeyLongPress applies only when the key press is ours and the card is active. It clears the press state, calls performLongClick and returns true, so the framework marks the matching up event as cancelled. On an inactive card it falls through to super, which returns false, and the up event stays a normal click. onKeyUp clears the press state and calls performClick only if the press started here and the event is tracked and not cancelled. That way a long press never also opens the chapter.

The delete path follows the touch rule: removal is only possible while pulsing. So DEL or FORWARD_DEL removes the item only when `active` and `animating` are both true, and otherwise goes to super.

The touch path changes in one spot. ACTION_UP now calls performClick instead of openItem. The condition around it stays the same: not animating and inside the card. performClick already refuses while animating, so that check is redundant but harmless. Callers will notice two things. A TYPE_VIEW_CLICKED accessibility event is now sent on every card tap, and an OnClickListener set on the card itself would now fire. Nothing in the class sets such a listener; its own onClick is attached to the child button only.

The long-press runnable on touch stays as it is. It calls startPulse directly, so performLongClick is not involved in touch handling and the 500 ms timing does not change.

For focus I add a dedicated stroke paint, white and anti-aliased, whose width is 3.0f times `scale`. It is set in the constructor and kept in step with the other paints in applyScale. In onDraw, when isFocused() is true, the card rectangle is outlined with it just before the existing `outlined` debug stroke. The card is focusable but not focusable in touch mode, so touch users never see the outline. onFocusChanged invalidates so the outline appears and disappears promptly. If focus leaves while a confirm key is held, it also drops the key press, so the overlay does not stay stuck.

For speech, a private updateContentDescription joins title, subtitle and, when `showsMessage` is set, the message, separated by ", ". Empty parts are skipped, and the description is null when nothing is left. It runs from setTitle, from setSubtitle, and at the end of refresh after the message has been recomputed. Refresh is the place where the download message appears and disappears, and setItemId already calls it. onInitializeAccessibilityNodeInfo reports the class name of Button, so services announce the card as something that can be activated.

Two examples. Take a card with title "A" and subtitle "B", active and not pulsing. Today a DPAD_CENTER press does nothing and the content description is null. Afterwards the press shows the overlay and the release opens the chapter via openItem (which still does nothing unless the chapter is complete). Holding the key past the long-press timeout starts the pulse instead, and the description reads "A, B".

Now take the same card with a hidden, non-disabled chapter, so refresh sets `showsMessage` and a formatted progress message M. The description becomes "A, B, M" and returns to "A, B" once refresh clears the message.

Edge cases to watch. Title and subtitle may still be null when the description is built, so the helper must skip nulls rather than append "null". performLongClick on an inactive card defers to super, so the framework's default behaviour, such as a context menu, is unchanged. Neither startPulse nor removeItem changes.

Tests should pin down several things. Confirm-key up after a short press calls openItem and after a long press does not. A long press on an active, non-pulsing card starts the pulse. DEL removes only while pulsing. ACTION_UP on touch still opens only when not animating and inside the card. The content description follows setTitle, setSubtitle and the message toggled by refresh.

@@ -12,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -134,6 +137,11 @@
 
     private boolean pressed = false;
 
+    // true while a confirm key pressed on this card has not been released or turned into a long press
+    private boolean keyPressed = false;
+
+    private Paint focusPaint = new Paint();
+
     public StatusCardView(Context context) {
     
     super(context);
@@ -165,6 +173,14 @@
     this.messagePaint.setColor(Color.WHITE);
     this.messagePaint.setTypeface(regularTypeface);
     this.messagePaint.setAntiAlias(true);
+    this.focusPaint.setStyle(Paint.Style.STROKE);
+    this.focusPaint.setStrokeWidth(3.0f);
+    this.focusPaint.setColor(Color.WHITE);
+    this.focusPaint.setAntiAlias(true);
+    // make the card reachable by keyboard, D-pad and accessibility services
+    setFocusable(true);
+    setClickable(true);
+    setLongClickable(false);
     View pressableButton = new PressableButton(context);
     pressableButton.setTag(this.buttonTag);
     pressableButton.setVisibility(VISIBLE);
@@ -208,6 +224,7 @@
       this.subtitlePaint.setTextSize(this.subtitleSize * this.scale);
       this.strokePaint.setStrokeWidth(2.0f * this.scale);
       this.messagePaint.setTextSize(this.messageTextSize * this.scale);
+      this.focusPaint.setStrokeWidth(3.0f * this.scale);
       PressableButton button = (PressableButton) this.findViewWithTag(this.buttonTag);
       if (button != null) {
         button.setScale(this.scale);
@@ -490,6 +507,7 @@
     try
     {
       this.active = active;
+      this.setLongClickable(active);
       return;
     }
     catch (AuthFailure ignored)
@@ -530,6 +548,7 @@
     try
     {
       this.title = title;
+      this.updateContentDescription();
       return;
     }
     catch (AuthFailure ignored)
@@ -680,6 +699,11 @@
     {
       this.cardRect.set((this.badgeX * this.scale), (this.badgeY * this.scale), ((this.badgeX + this.badgeWidth) * this.scale), ((this.badgeY + this.badgeHeight) * this.scale));
       canvas.drawBitmap(this.badgeBitmap, null, this.cardRect, this.bitmapPaint);
+    }
+    if (this.isFocused())
+    {
+      this.cardRect.set((this.cardX * this.scale), (this.cardY * this.scale), ((this.cardX + this.cardWidth) * this.scale), ((this.cardY + this.cardHeight) * this.scale));
+      canvas.drawRect(this.cardRect, this.focusPaint);
     }
     if (this.outlined)
       canvas.drawRect(this.viewRect, this.strokePaint);
@@ -804,7 +828,7 @@
           if (this.active)
             removeCallbacks(this.longPressAction);
           if ((!this.animating) && (this.isInCard(event.getX(), event.getY())))
-            this.openItem();
+            this.performClick();
           this.pressed = false;
           this.invalidate();
           return true;
@@ -919,6 +943,7 @@
     try
     {
       this.subtitle = aSubtitle;
+      this.updateContentDescription();
       return;
     }
     catch (AuthFailure ignored)
@@ -945,6 +970,7 @@
         this.message = null;
         this.setSpinnerVisible(false);
       }
+      this.updateContentDescription();
       if (redraw)
         this.invalidate();
 
@@ -998,6 +1024,117 @@
     }
   }
 
+    private final void updateContentDescription()
+  {
+    StringBuilder description = new StringBuilder();
+    String[] parts = new String[] { this.title, this.subtitle, this.showsMessage ? this.message : null };
+    for (int index = 0; index < parts.length; index++)
+    {
+      String part = parts[index];
+      if ((part == null) || (part.length() == 0))
+        continue;
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(part);
+    }
+    this.setContentDescription(description.length() > 0 ? description.toString() : null);
+  }
+
+    private static boolean isConfirmKey(int keyCode)
+  {
+    return (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+    private final void clearKeyPress()
+  {
+    this.keyPressed = false;
+    this.pressed = false;
+    this.invalidate();
+  }
+
+    public boolean performClick()
+  {
+    boolean handled = super.performClick();
+    if (this.animating)
+      return handled;
+    this.openItem();
+    return true;
+  }
+
+    public boolean performLongClick()
+  {
+    if (!this.active)
+      return super.performLongClick();
+    // same gestures as touch: a long press starts pulsing, a long press while pulsing removes the item
+    if (this.animating)
+      this.removeItem();
+    else
+      this.startPulse();
+    return true;
+  }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if (isConfirmKey(keyCode))
+    {
+      if (event.getRepeatCount() == 0)
+      {
+        event.startTracking();
+        this.keyPressed = true;
+        this.pressed = true;
+        this.invalidate();
+      }
+      return true;
+    }
+    if (((keyCode == KeyEvent.KEYCODE_DEL) || (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) && (this.active) && (this.animating))
+    {
+      this.removeItem();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+  {
+    if ((isConfirmKey(keyCode)) && (this.keyPressed) && (this.active))
+    {
+      this.clearKeyPress();
+      this.performLongClick();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
+
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if (isConfirmKey(keyCode))
+    {
+      boolean wasPressed = this.keyPressed;
+      this.clearKeyPress();
+      if ((wasPressed) && (event.isTracking()) && (!event.isCanceled()))
+        this.performClick();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    if ((!gainFocus) && (this.keyPressed))
+    {
+      this.clearKeyPress();
+      return;
+    }
+    this.invalidate();
+  }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+  {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+  }
+
     public void setItemId(int itemId)
   {
     try
